The multi-item sidebar panel never grows past 560dp, however wide the screen is, because that ceiling is hard-wired. A host on a tablet or desktop-sized window that wants a wider panel, or a narrower one, cannot ask for it. Let whoever creates this content choose the maximum panel width in dp. Creation code that does not choose one must keep today's 560dp ceiling.

In the branch that is not compact, the panel width is the smaller of two values: a boxed 560.0F and the configuration's screenWidthDp minus 72.0F. The second value follows the device, but the first is a literal in the middle of invoke. Nothing passed to the constructor can influence it. On any screen wider than 632dp the literal decides the result, and that is exactly where a host is most likely to have its own opinion about the width.

I make the ceiling one more captured value, in keeping with how the class already receives its colour and its flags. It is a plain float in dp, because the existing code already boxes a float through DpFacade, so the comparison needs no other change. Raising the literal would be simpler, but it would widen the panel for everyone and still leave no choice. A mutable setter would go against the class's own description, which says captured values are fixed at construction. I leave the 72dp allowance alone: it keeps the panel clear of the screen edge, and a larger ceiling should not be able to override it.

NewTabChatsContent constructs this class with the current parameter list, so that constructor has to stay. It now delegates with 560.0F, held in a named constant, and a second constructor takes the extra float as its last argument. The two differ in argument count, so there is no overload ambiguity.

On a 1000dp-wide screen the available width is 928. Today the minimum of 560 and 928 gives a 560dp limit; with a ceiling of 840 the limit becomes 840, and through the existing constructor it remains 560. On a 400dp-wide screen the available width is 328, so a ceiling of 840 still yields 328, the same as now. A ceiling of 300 on that screen gives 300, which today's code cannot produce. The value remains an upper bound only, since the modifier allows any width from 0 up to it. Compact mode does not use the number, and I say so in the field's comment so nobody expects it to matter there. I do not validate the argument: a zero or negative ceiling is a caller's mistake, and the comment asks for a positive value.

Two comments would otherwise become false or misleading. The class description names 560dp as the fixed cap, and the worked example beside the calculation assumes it, so both now present 560dp as the default. A test should pin down the limit for the existing constructor on a narrow and a wide screen, then repeat both with a larger ceiling to show that it takes effect only when the screen has room. One more case with a ceiling below 328 on the 400dp screen would prove that the option can also shrink the panel.

@@ -22,7 +22,8 @@
  * Compose content lambda that renders sidebar items picked out by visibleIndices. In compact mode
  * it renders only the item at the first visible index. Otherwise it renders every visible item
  * inside a column node that it emits by hand. That column's width is capped at the smaller of
- * 560dp and the screen width minus 72dp, and it gets a coloured background shape, inner padding
+ * maxPanelWidth (560dp unless the creator chooses another value) and the screen width minus
+ * 72dp, and it gets a coloured background shape, inner padding
  * and 8dp spacing. All captured values are fixed at construction and passed unchanged to each
  * RenderSidebarItem call.
  */
@@ -41,8 +42,25 @@
      * both true, the panel shape's second flag is set.
      */
     public final AgentMessage sizes;
+    /**
+     * Panel width cap, in dp, used when the creator does not choose one.
+     */
+    public static final float DEFAULT_MAX_PANEL_WIDTH = 560.0F;
+    /**
+     * Upper bound for the column's width, in dp; expected to be positive. The screen width minus
+     * 72dp still wins when it is smaller. Compact mode has no panel and ignores this value.
+     */
+    public final float maxPanelWidth;
 
     public ContentLambda3(boolean isCompact, List items, List visibleIndices, Function1 pagerState, Function0 theme, boolean useLargeLayout, long backgroundColor, boolean hasArrows, boolean showIndicators, AgentMessage sizes) {
+        this(isCompact, items, visibleIndices, pagerState, theme, useLargeLayout, backgroundColor, hasArrows, showIndicators, sizes, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen cap on the panel width, in dp.
+     */
+    public ContentLambda3(boolean isCompact, List items, List visibleIndices, Function1 pagerState, Function0 theme, boolean useLargeLayout, long backgroundColor, boolean hasArrows, boolean showIndicators, AgentMessage sizes, float maxPanelWidth) {
+        this.maxPanelWidth = maxPanelWidth;
         this.isCompact = isCompact;
         this.items = items;
         this.visibleIndices = visibleIndices;
@@ -82,9 +100,10 @@
                 // Each branch opens its own replace-group key, so toggling isCompact replaces the
                 // other branch's slots instead of reusing them.
                 composer.startReplaceGroup(-1353123563);
-                androidx.compose.ui.unit.Dp maxWidth = DpFacade.box(560.0F);
-                // Example: a 400dp-wide screen gives 328dp, and min(560, 328) keeps 328; an 800dp
-                // screen gives 728, so the 560dp cap wins.
+                androidx.compose.ui.unit.Dp maxWidth = DpFacade.box(this.maxPanelWidth);
+                // Example with the default 560dp cap: a 400dp-wide screen gives 328dp, and
+                // min(560, 328) keeps 328; an 800dp screen gives 728, so the cap wins. With a cap
+                // of 840 the same 800dp screen would keep 728.
                 float availableWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - 72.0F;
                 float panelWidth = ((androidx.compose.ui.unit.Dp) ComparisonsKt.minOf(maxWidth, DpFacade.box(availableWidth))).getValue();
                 // Allows any width from 0 up to panelWidth.
